The two blocking join methods in the hotspot controller, connectWifi and connectNetwork, are near-identical copies. Both stop the hotspot, bring Wi-Fi up and poll for the connection. They differ only in how a network without the app prefix is joined. The same bounded "wait up to ten seconds" loop is also written out three times. Any fix to the timing or to the success check has to be repeated in every copy, and the copies can drift apart. The join logic and the waits should each exist once. Every public method should keep its current results and timing.

Today connectWifi and connectNetwork run the same sequence. Each strips quotes from the SSID and takes the application context from MyApplication. Each stops the hotspot if it is on and waits for it to go down, then turns Wi-Fi on if it is off and waits for that. Each returns false at once when the SSID is neither in the scan results nor configured. Otherwise each starts the join and polls every 500 ms until the device is connected to that SSID with an address other than 0.0.0.0, or until the counter reaches 40. They differ in one line. connectWifi always calls WifiHelper.connectToNetwork. connectNetwork calls it only for names starting with "_ZeroLauncher_" and uses WifiHelper.enableConfiguredNetwork for everything else.

The bounded wait has its own duplication. It is a do/while that breaks once the condition holds and at least seven polls have passed, sleeps 500 ms per pass, and stops when the counter reaches 20. It appears twice in each join method and once more in enableWifi. The hotspot version checks !WifiHelper.isApEnabled(context). The Wi-Fi version checks WifiHelper.isWifiEnabled on MyApplication.instance.getApplicationContext(). enableWifi reads the state through the same application context, even though it turns Wi-Fi on through this.context.

The cause is copying, not design. Nothing about the two entry points needs separate loops. A change to the 40-poll limit, to the 0.0.0.0 test or to the final success check would have to be made twice. If someone missed one copy, connectWifi and connectNetwork would quietly behave differently.

My plan is to give both waits one definition each, as private static helpers, since neither needs instance state. waitUntilApDisabled(Context) polls the hotspot state through the context it is given. waitUntilWifiEnabled() reads the Wi-Fi state through MyApplication.instance.getApplicationContext(), exactly as all three current copies do. I keep the loop shape as it is: the break needs the condition and i > 6, the counter goes up only after a sleep that did not throw, and the loop ends when i reaches 20. An interrupted sleep therefore still costs a pass without counting, as it does now. The comment about 7 polls (3.5 s) and 20 polls (10 s) moves onto the hotspot helper. The "same bounded wait" comment moves onto the Wi-Fi one, so neither explanation is lost.

For the join itself I turn the body of connectWifi into a private joinNetwork(String, boolean). Its flag says whether an SSID without the prefix should be joined through its saved configuration. connectWifi becomes a one-line call with false and connectNetwork a one-line call with true. Both keep their public signatures, so ConnectRunnable, ConnectionCheckRunnable, ConnectTask and the receiving test compile and behave as before. I build the shared body from the connectWifi copy rather than the connectNetwork one. Its comments on why connectedSsid and address start empty, on the order of the timeout check and on the final success check are the more thorough ones. They describe the shared loop, so they stay true for both callers.

One alternative the code suggests is a single public method with the flag exposed. That would change the API the activities and ConnectTask use, and leak a detail that only matters inside this class. Another is to keep connectNetwork as the master copy and have connectWifi delegate to it. connectNetwork's prefix rule is the special case, though, and it reads more plainly as an opt-in flag on the general join. Turning the join into a small class of its own would be heavier than this file needs. The polling loop uses only WifiHelper and the local strings.

The selection line inside the shared body is: if useSavedConfig is true and ssid does not start with "_ZeroLauncher_", call enableConfiguredNetwork, otherwise call connectToNetwork. With the flag false the condition is always false and connectToNetwork always runs, which is exactly connectWifi. With the flag true it matches connectNetwork's if/else, with the branches swapped and the test negated.

Take connectNetwork("\"HomeNet\"") as an example. Today the quotes are stripped to HomeNet. The name lacks the prefix, so enableConfiguredNetwork(context, "HomeNet") runs, then the polling loop. Under the new code joinNetwork("\"HomeNet\"", true) strips the quotes the same way, useSavedConfig is true and the prefix test fails, so enableConfiguredNetwork(context, "HomeNet") runs, followed by the same loop. connectWifi("\"HomeNet\"") goes through connectToNetwork before and after, because the flag is false.

A second example is connectNetwork("_ZeroLauncher_Phone789"). The name has the prefix, so both the current code and the new code call connectToNetwork(context, "_ZeroLauncher_Phone789"). If neither the scan results nor the configured networks contain the name, both versions skip the join and return false. The scan-result-or-configured check is the same condition, just no longer spread over two lines.

enableWifi keeps its order. It stops any hotspot, then, if Wi-Fi is off, turns it on through this.context and calls waitUntilWifiEnabled(). It still returns WifiHelper.isWifiEnabled(this.context) afterwards. Its local counter disappears because the helper owns it. The Javadoc saying it "waits in the same bounded way" stays accurate. ApScanTask relies on that return value, and it does not change.

I also check the timing. Each helper runs the same number of passes as the loop it replaces. A join that finds the hotspot on and Wi-Fi off can still block for up to about 10 s for each wait, plus up to 40 polls for the connection. That is why these methods must stay off the main thread, as the class comment says. The helpers start no threads, so scanAps and startAp are unaffected.

Some edge cases need a look. The hotspot wait used MyApplication's application context in both join methods, and the join body still passes that same local context. Only enableWifi used this.context for the state it returns, and that line stays as it is. MyApplication.instance must still be set when a join runs. That was already true, since both methods read it on their first lines.

The other methods stay untouched. stopAp, createAp, startAp, restoreState and the state field are not involved. The wait helpers are private and add nothing a caller can reach.

A test should pin down the flag's effect. A quoted prefixed name, such as the one the receiving test joins, should still succeed through connectWifi. connectNetwork with an unprefixed saved SSID should go through enableConfiguredNetwork, and connectWifi with the same SSID through connectToNetwork. A name that is neither scanned nor configured should return false from both without any join attempt.

@@ -99,6 +99,42 @@
     }
 
     /**
+     * Waits at least 7 polls (3.5 s) and until the hotspot is off, but stops after 20 polls
+     * (10 s) at most.
+     */
+    private static void waitUntilApDisabled(Context context) {
+        int i = 0;
+        do {
+            if ((!WifiHelper.isApEnabled(context)) && (i > 6))
+                break;
+            try {
+                Thread.sleep(500L);
+                i++;
+            } catch (Exception localException) {
+                localException.printStackTrace();
+            }
+        } while (i != 20);
+    }
+
+    /**
+     * The same bounded wait, here for Wi-Fi to come on. The state is read through the
+     * application context.
+     */
+    private static void waitUntilWifiEnabled() {
+        int i = 0;
+        do {
+            if ((WifiHelper.isWifiEnabled(MyApplication.instance.getApplicationContext())) && (i > 6))
+                break;
+            try {
+                Thread.sleep(500L);
+                i++;
+            } catch (Exception localException) {
+                localException.printStackTrace();
+            }
+        } while (i != 20);
+    }
+
+    /**
      * The name is the prefix, then the ap_name preference (default: the manufacturer), then the
      * last three characters of the device id. For example, preference "Phone" and an id ending in
      * 789 give _ZeroLauncher_Phone789. The device id must be at least three characters long.
@@ -125,40 +161,25 @@
      * the scan results nor configured.
      */
     public boolean connectWifi(String paramString) {
+        return joinNetwork(paramString, false);
+    }
+
+    /**
+     * Shared join for connectWifi and connectNetwork. With useSavedConfig, SSIDs without the app
+     * prefix are joined by enabling their saved configuration instead of through connectToNetwork.
+     */
+    private boolean joinNetwork(String paramString, boolean useSavedConfig) {
         boolean ret = false;
         String ssid = paramString.replace("\"", "");
 
         Context context = MyApplication.instance.getApplicationContext();
         if (WifiHelper.isApEnabled(context)) {
             stopAp();
-            // Waits at least 7 polls (3.5 s) and until the hotspot is off, but stops after 20
-            // polls (10 s) at most.
-            int i = 0;
-            do {
-                if ((!WifiHelper.isApEnabled(context)) && (i > 6))
-                    break;
-                try {
-                    Thread.sleep(500L);
-                    i++;
-                } catch (Exception localException3) {
-                    localException3.printStackTrace();
-                }
-            } while (i != 20);
+            waitUntilApDisabled(context);
         }
         if (!WifiHelper.isWifiEnabled(context)) {
             WifiHelper.setWifiEnabled(context, true);
-            // The same bounded wait, here for Wi-Fi to come on.
-            int i = 0;
-            do {
-                if ((WifiHelper.isWifiEnabled(MyApplication.instance.getApplicationContext())) && (i > 6))
-                    break;
-                try {
-                    Thread.sleep(500L);
-                    i++;
-                } catch (Exception localException2) {
-                    localException2.printStackTrace();
-                }
-            } while (i != 20);
+            waitUntilWifiEnabled();
         }
 
         if (WifiHelper.hasScanResult(context, ssid) || WifiHelper.hasConfiguredNetwork(context, ssid)) {
@@ -167,7 +188,10 @@
             String connectedSsid = "";
             String address = "";
 
-            WifiHelper.connectToNetwork(context, ssid);
+            if (useSavedConfig && !ssid.startsWith("_ZeroLauncher_"))
+                WifiHelper.enableConfiguredNetwork(context, ssid);
+            else
+                WifiHelper.connectToNetwork(context, ssid);
 
             int i = 0;
             //判断连接的wifi名广播地址是否存在
@@ -251,70 +275,7 @@
      * rejoin the remembered network.
      */
     public boolean connectNetwork(String paramString) {
-        boolean ret = false;
-
-        String ssid = paramString.replace("\"", "");
-        Context context = MyApplication.instance.getApplicationContext();
-        if (WifiHelper.isApEnabled(context)) {
-            stopAp();
-            int i = 0;
-            do {
-                if ((!WifiHelper.isApEnabled(context)) && (i > 6))
-                    break;
-                try {
-                    Thread.sleep(500L);
-                    i++;
-                } catch (Exception localException3) {
-                    localException3.printStackTrace();
-                }
-            } while (i != 20);
-        }
-        if (!WifiHelper.isWifiEnabled(context)) {
-            WifiHelper.setWifiEnabled(context, true);
-            int i = 0;
-            do {
-                if ((WifiHelper.isWifiEnabled(MyApplication.instance.getApplicationContext())) && (i > 6))
-                    break;
-                try {
-                    Thread.sleep(500L);
-                    i++;
-                } catch (Exception localException2) {
-                    localException2.printStackTrace();
-                }
-            } while (i != 20);
-        }
-        if (WifiHelper.hasScanResult(context, ssid)
-                || WifiHelper.hasConfiguredNetwork(context, ssid)) {
-            String connectedSsid = "";
-            String address = "";
-            if (ssid.startsWith("_ZeroLauncher_"))
-                WifiHelper.connectToNetwork(context, ssid);
-            else
-                WifiHelper.enableConfiguredNetwork(context, ssid);
-
-            int i = 0;
-            //判断连接的wifi名广播地址是否存在
-            while (!WifiHelper.isWifiConnected(context) || !connectedSsid.equals(ssid) ||
-                    address.equals("0.0.0.0")) {
-                try {
-                    Thread.sleep(500L);
-                    i++;
-                } catch (Exception localException) {
-                    localException.printStackTrace();
-                }
-                if (i == 40)
-                    break;
-                WifiInfo localWifiInfo = WifiHelper.getConnectionInfo(context);
-                if ((localWifiInfo != null) && (localWifiInfo.getSSID() != null)) {
-                    connectedSsid = localWifiInfo.getSSID();
-                    connectedSsid = connectedSsid.replaceAll("\"", "");
-                    address = WifiHelper.intToIpAddress(localWifiInfo.getIpAddress());
-                }
-            }
-            if (WifiHelper.isWifiConnected(context) && connectedSsid.equals(ssid) && !address.equals("0.0.0.0"))
-                ret = true;
-        }
-        return ret;
+        return joinNetwork(paramString, true);
     }
 
     /**
@@ -334,19 +295,8 @@
         if (isApEnabled())
             stopAp();
         if (!WifiHelper.isWifiEnabled(this.context)) {
-            int i = 0;
             WifiHelper.setWifiEnabled(this.context, true);
-            do {
-                if ((WifiHelper.isWifiEnabled(MyApplication.instance.getApplicationContext())) &&
-                        (i > 6))
-                    break;
-                try {
-                    Thread.sleep(500L);
-                    i++;
-                } catch (Exception localException) {
-                    localException.printStackTrace();
-                }
-            } while (i != 20);
+            waitUntilWifiEnabled();
         }
         return WifiHelper.isWifiEnabled(this.context);
     }
